The widget's time-only update is its hot path: it runs every time the clock and date are refreshed, probably once a minute. Today each run allocates a full-size ARGB copy of the cached weather picture, builds fresh date and time formatters, creates a calendar it never uses and, on devices that need rescaling, allocates a scaled bitmap that is never freed. The result is several megabytes of short-lived allocation per tick on a long-running service. The update should reuse its working pictures and formatters. It must look the same as today, keep following the system 12/24 setting, and follow time-zone changes.

onUpdateTime is the method that runs again and again. It is probably driven by a clock tick, while full redraws happen only when the weather or theme changes. Today it starts from cachedBitmap, which holds the weather layer without clock and date. It calls cachedBitmap.copy with ARGB_8888 and mutable set to true, draws the clock and date onto the copy, and hands the copy to pushWidgetUpdate. pushWidgetUpdate sends the picture and then recycles it, so the next tick makes a brand-new copy of the same size.

The size is large. refreshWeatherBitmap builds the picture at ten times app_widget_grid_width by five times app_widget_grid_height. If both dimensions come out at 100 pixels, that is 1000 by 500 pixels at 4 bytes each, or 2,000,000 bytes per tick. On devices where DeviceCompat asks for rescaling, pushWidgetUpdate also calls Bitmap.createBitmap with a fresh Matrix on every push. At factor 0.5 that produces a 500 by 250 bitmap of 500,000 bytes. Nothing recycles it, so it waits for the garbage collector. A single tick therefore costs about 2.5 MB of native bitmap memory, throws it away, and asks for it again a minute later.

drawClockAndDate adds smaller costs on every call. It builds a SimpleDateFormat from R.string.widget_date_time and a second one for the time, and both parse their patterns each time. It also calls Calendar.getInstance and reads DAY_OF_WEEK into a local, dayW, which nothing uses. The weekday text comes from AppUtils.getDayOfWeek instead.

For the big allocation I keep one mutable picture for the time-only path, frameBitmap, and refill it from cachedBitmap on each tick. The refill is canvas.drawBitmap(cachedBitmap, 0, 0, copyPaint), where copyPaint uses PorterDuff.Mode.SRC. SRC matters here: a normal SRC_OVER draw would blend the cached weather layer over last minute's clock wherever the cache is partly transparent, and the old digits could show through. SRC replaces every pixel, so the result equals a fresh copy. The canvas is new and unscaled, and drawClockAndDate applies its own density scale, so the clock lands exactly where it does today.

I considered keeping the time-only picture in backgroundBitmap itself. That field carries a meaning I don't want to disturb: pushWidgetUpdate skips the push while it is null, and sets it back to null after sending. I leave that contract alone and point backgroundBitmap at frameBitmap for a time-only push. pushWidgetUpdate then recycles only when the picture is not frameBitmap. The one-off picture from a full redraw is still recycled after sending, and backgroundBitmap is still nulled either way. Reuse after sending is safe for the same reason the current recycle is: updateAppWidget has already carried the pixels off by the time it returns.

frameBitmap is reallocated only when it is missing, has been recycled, or differs in width or height from cachedBitmap. Otherwise it is refilled in place. In practice the size should only change if a full redraw produces a differently sized cache. The first tick after start-up copies, exactly as today, and later ticks allocate no pixels. refreshWeatherBitmap's first step recycles backgroundBitmap. I guard it so it never recycles frameBitmap, even though backgroundBitmap should always be null there because pushWidgetUpdate nulls it. A stray recycle of the shared frame would break every later tick, so the guard is worth having.

The scaled copy gets the same treatment. A scaledBitmap field is sized Math.round(width * factor) by Math.round(height * factor), which matches how createBitmap with a scale matrix sizes its result. It is reallocated only when that size changes. A reused scaleMatrix draws the picture into it through copyPaint. createBitmap was called with filter set to false, so copyPaint calls setFilterBitmap(false) explicitly. Newer platform versions may turn filtering on by default for a new Paint, and the unfiltered look would then change. With the 1000 by 500 example at factor 0.5, the first push allocates a 500 by 250 buffer and every later push draws into it. The old code allocated a new one each time and never recycled it. The same buffer is reused when a full redraw's picture is scaled, which is harmless because it is overwritten completely.

I keep creating DeviceCompat and the RemoteViews on every push. DeviceCompat decides the layout and the factor, and I would first have to check that its answer can never change while a renderer lives. loadOnClick has to run on every push anyway, because onResetTarget relies on the time-only path to rebuild click targets.

For the formatters, the date format, "HH:mm" and "hh:mm" are created once in the constructor. drawClockAndDate still reads Settings.System.TIME_12_24 on every call, so switching between 12 and 24 hours takes effect on the next update as it does now. The selection collapses to "12" choosing hh:mm and everything else choosing HH:mm. That matches the three existing branches, where "24", null and any other value all gave HH:mm.

A cached SimpleDateFormat keeps the default time zone it was built with, which a freshly built one would not. If I did nothing, a device that changes zone would show a stale clock until the renderer is recreated. So drawClockAndDate sets TimeZone.getDefault() on both formatters before formatting. That keeps the present behaviour of following the zone, costs one lookup, and needs a java.util.TimeZone import.

The locale is now fixed when the renderer is built, where before it was taken at each call. This matches the constructor's existing habit of reading dayNames and language once, so the weekday text already works this way. Renderers are probably rebuilt through the theme loaders when configuration changes, but that is worth confirming.

I drop the unused Calendar lookup because it is pure work on the hot path. The Calendar import stays. Three comments would become false and need updating: the class header, which says pushWidgetUpdate always recycles and that onUpdateTime draws onto a copy of cachedBitmap; the comment in onUpdateTime about a mutable copy; and the comment after sending about a fresh copy. The backgroundBitmap field comment stays true.

There are a few edge cases. If cachedBitmap.copy fails, the code behaves as it does today. If cachedBitmap is null, onUpdateTime returns before touching frameBitmap. A full redraw that produces a new cachedBitmap of the same size leaves frameBitmap in place, and the next tick simply overwrites it with the new weather layer. Callers build the renderer with a theme path and a context exactly as before, and nothing public changes.

A test should check three things. Two consecutive onUpdateTime calls should reuse the same frameBitmap and never recycle it. After a tick, the pixels away from the clock area should equal cachedBitmap's, with no leftovers where the cache is transparent. With the compat path active, the scaled picture should keep its size across pushes and match what createBitmap with the same factor and filtering off produces. It is also worth pinning that TIME_12_24 values of "12", "24" and null give hh:mm, HH:mm and HH:mm, and that changing the default zone between two calls moves the rendered time.

@@ -2,10 +2,10 @@
  * Builds the widget picture from a theme directory and the cached weather of the first stored
  * location, then sends it to every widget id registered for WeatherAppWidgetProvider.
  * refreshWeatherBitmap draws the weather layer and keeps a copy of it in cachedBitmap before the
- * clock and date are added. pushWidgetUpdate sends backgroundBitmap and then recycles it.
- * onUpdateTime redraws only the clock and date, onto a mutable copy of cachedBitmap, so it does
- * nothing until a full redraw has filled the cache. All drawing goes through one shared
- * WidgetThemeDrawer.
+ * clock and date are added. pushWidgetUpdate sends backgroundBitmap and then recycles it, unless
+ * it is the reusable frameBitmap. onUpdateTime refills frameBitmap from cachedBitmap and redraws
+ * only the clock and date onto it, so it does nothing until a full redraw has filled the cache.
+ * All drawing goes through one shared WidgetThemeDrawer.
  */
 package com.zenvivel.weather.theme_widget;
 
@@ -15,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.provider.Settings;
 import android.widget.RemoteViews;
 
@@ -37,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class WeatherWidgetRenderer implements WidgetUpdater {
 
@@ -51,6 +55,23 @@
      * reparsing weather or reloading theme images.
      */
     private Bitmap cachedBitmap;// 缓存背景
+    /**
+     * Mutable picture reused by every time-only update; refilled from cachedBitmap instead of
+     * allocating a new copy each time.
+     */
+    private Bitmap frameBitmap;
+    /**
+     * Rescaled picture reused by pushWidgetUpdate when DeviceCompat asks for scaling.
+     */
+    private Bitmap scaledBitmap;
+    private Matrix scaleMatrix;
+    /**
+     * Replaces destination pixels without blending or filtering.
+     */
+    private Paint copyPaint;
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat24;
+    private SimpleDateFormat timeFormat12;
     private WidgetThemeDrawer themeDrawer;
     private Gson gson;
     private String language;
@@ -74,6 +95,13 @@
         language = AppUtils.selectLanguage(context);
         density = context.getResources().getDisplayMetrics().density/2;
         this.dayNames = this.context.getResources().getStringArray(R.array.dayNames);
+        dateFormat = new SimpleDateFormat(context.getString(R.string.widget_date_time));
+        timeFormat24 = new SimpleDateFormat("HH:mm");
+        timeFormat12 = new SimpleDateFormat("hh:mm");
+        scaleMatrix = new Matrix();
+        copyPaint = new Paint();
+        copyPaint.setFilterBitmap(false);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -89,10 +117,10 @@
             return;
         }
         // 1、回收旧的背景
-        if (backgroundBitmap != null) {
+        if (backgroundBitmap != null && backgroundBitmap != frameBitmap) {
             backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
+        }
+        backgroundBitmap = null;
 
         // 2、回收缓存资源
         if (cachedBitmap != null) {
@@ -168,23 +196,18 @@
         canvas.save();
         canvas.scale(density, density);
         // 6、绘制时间
-        SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.widget_date_time));
+        // The system setting is still read on every call, so a 12/24 switch shows at the next
+        // update; only the formatters are reused.
         String strTimeFormat = Settings.System.getString(context.getContentResolver(),
                 Settings.System.TIME_12_24);
-        SimpleDateFormat timeFormat;
         // Only a system setting of "12" gives hh:mm; "24", null or any other value falls back to
         // the 24-hour HH:mm.
-        if ("24".equals(strTimeFormat)) {
-            timeFormat = new SimpleDateFormat("HH:mm");
-        } else if ("12".equals(strTimeFormat)) {
-            timeFormat = new SimpleDateFormat("hh:mm");
-        } else {
-            timeFormat = new SimpleDateFormat("HH:mm");
-        }
+        SimpleDateFormat timeFormat = "12".equals(strTimeFormat) ? timeFormat12 : timeFormat24;
+        // The formatters are kept between calls, so they take the current default zone each time.
+        TimeZone zone = TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
         String week = dayNames[AppUtils.getDayOfWeek(System.currentTimeMillis())];
-
-        Calendar c = Calendar.getInstance();
-        int dayW = c.get(Calendar.DAY_OF_WEEK);// 天
 
         // One Date feeds both the date and the time text, so the two cannot straddle a minute
         // change.
@@ -221,10 +244,21 @@
         // effect on the next update.
         themeDrawer.loadOnClick(context, remoteViews);
         if (shouldCompat) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(dd.getScaleFactor(), dd.getScaleFactor());
-            Bitmap destBitMap = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), matrix, false);
-            remoteViews.setImageViewBitmap(R.id.bg, destBitMap);
+            float scaleFactor = dd.getScaleFactor();
+            int scaledWidth = Math.round(backgroundBitmap.getWidth() * scaleFactor);
+            int scaledHeight = Math.round(backgroundBitmap.getHeight() * scaleFactor);
+            // The scaled picture is kept between pushes and reallocated only when its size changes.
+            if (scaledBitmap == null || scaledBitmap.isRecycled()
+                    || scaledBitmap.getWidth() != scaledWidth || scaledBitmap.getHeight() != scaledHeight) {
+                if (scaledBitmap != null) {
+                    scaledBitmap.recycle();
+                }
+                scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            }
+            scaleMatrix.setScale(scaleFactor, scaleFactor);
+            Canvas scaledCanvas = new Canvas(scaledBitmap);
+            scaledCanvas.drawBitmap(backgroundBitmap, scaleMatrix, copyPaint);
+            remoteViews.setImageViewBitmap(R.id.bg, scaledBitmap);
         } else {
             remoteViews.setImageViewBitmap(R.id.bg, backgroundBitmap);
         }
@@ -236,9 +270,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Recycled after sending; the next time-only update starts from a fresh copy of
-        // cachedBitmap.
-        backgroundBitmap.recycle();
+        // A picture from a full redraw is recycled after sending; frameBitmap stays alive and is
+        // refilled from cachedBitmap by the next time-only update.
+        if (backgroundBitmap != frameBitmap) {
+            backgroundBitmap.recycle();
+        }
         backgroundBitmap = null;
     }
 
@@ -254,9 +290,23 @@
         if (cachedBitmap == null) {
             return;
         }
-        // A mutable copy is drawn on so the cache keeps the weather-only layer.
-        backgroundBitmap = cachedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // frameBitmap is drawn on so the cache keeps the weather-only layer; it is reallocated
+        // only when missing or when the cache has a different size.
+        boolean reallocate = frameBitmap == null || frameBitmap.isRecycled()
+                || frameBitmap.getWidth() != cachedBitmap.getWidth()
+                || frameBitmap.getHeight() != cachedBitmap.getHeight();
+        if (reallocate) {
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+            }
+            frameBitmap = cachedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        backgroundBitmap = frameBitmap;
         Canvas canvas = new Canvas(backgroundBitmap);
+        if (!reallocate) {
+            // SRC replaces every pixel, so the previous clock leaves no trace.
+            canvas.drawBitmap(cachedBitmap, 0, 0, copyPaint);
+        }
         drawClockAndDate(canvas);
         pushWidgetUpdate();
     }
